The login slide animation reads three camera distances from dimension resources when it starts. If any of them is missing in the active configuration, the app fails inside animation setup with a bare resource-id error that does not say which distance was missing or what it was for. The failure should name the missing dimension and its purpose, and keep the same exception type.

In initialize the animation resolves its X and Y offsets, then reads login_anim4_x, login_anim4_y and login_anim4_z through mContext.getResources().getDimension. It negates them for camera.translate and then turns the camera -30 degrees about Y. When one of those ids has no value for the current configuration, getDimension throws Resources.NotFoundException. The platform message for that is probably just the resource id in hex. That is hard to trace for two reasons. The id is a generated number, not a name. And initialize does not run when the caller builds the animation. The login screen creates it with new animation4(mContext, mAnimImage5) and hands it to startAnimation, and the framework calls initialize later, on the first frame it draws. So the stack trace points into the view system rather than at the login code, and the message says nothing about these three camera dimensions.

I want one small private reader next to initialize. It performs the lookup and, on failure, throws a new Resources.NotFoundException. The message names the dimension (R.dimen.login_anim4_z, for example), prints its id in hex, and says the camera pose for the login image cannot be set. The original exception is attached with initCause. I keep Resources.NotFoundException rather than switching to something like IllegalStateException, so anything that already catches the resource exception still catches it. I use the single-string constructor plus initCause instead of the two-argument constructor, which needs a newer API level. The three reads in initialize then pass the resource id together with its short name.

The reads still happen before camera.translate and camera.rotateY. A failure therefore leaves the camera untouched, as it does now, and no half-applied pose builds up on it. When all three dimensions exist, the reader returns exactly what getDimension returns. The negation, the translate, the rotation and the comment above them all stay the same, so the slide looks identical. The offset math and applyTransformation do not change at all. The only other change is the import of android.content.res.Resources, which the catch clause and the throw both need.

Take a configuration where login_anim4_x and login_anim4_y resolve but login_anim4_z does not. Today the first draw of mAnimImage5 throws Resources.NotFoundException with only the numeric id. With the reader in place, it throws Resources.NotFoundException whose message starts "animation4: dimension resource R.dimen.login_anim4_z (id 0x" followed by the id in hex. The message then says the camera pose cannot be set, and the original exception is the cause. If all three resolve, for example x, y and z give some pixel values a, b and c, the camera is still translated by -a, -b, -c and rotated by -30 in both versions.

A test should run initialize against a Context whose resources lack one of the three dimensions. It should assert that the exception is Resources.NotFoundException, that its message contains the missing name, and that its cause is the original lookup failure. A second case with all three present should check that applyTransformation still hands the same x, y and tag 4 to the image view.

@@ -8,6 +8,7 @@
 package com.ralsadex.androidtv.webalbums2D.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.AccelerateInterpolator;
@@ -52,15 +53,31 @@
         mFromYDelta = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
         mToYDelta   = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
 
-        float x = mContext.getResources().getDimension(R.dimen.login_anim4_x);
-        float y = mContext.getResources().getDimension(R.dimen.login_anim4_y);
-        float z = mContext.getResources().getDimension(R.dimen.login_anim4_z);
+        float x = readCameraDimension(R.dimen.login_anim4_x, "login_anim4_x");
+        float y = readCameraDimension(R.dimen.login_anim4_y, "login_anim4_y");
+        float z = readCameraDimension(R.dimen.login_anim4_z, "login_anim4_z");
         // All three resource distances are negated and the turn is -30 degrees about Y; the pose
         // composes on the camera's current state and nothing here resets it.
         camera.translate(-x, -y, -z);
         camera.rotateY(-30);
 
 
+    }
+
+    /**
+     * Reads one camera distance, naming the dimension in the error if it cannot be resolved.
+     */
+    private float readCameraDimension(int resId, String resName) {
+        try {
+            return mContext.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "animation4: dimension resource R.dimen." + resName
+                    + " (id 0x" + Integer.toHexString(resId) + ") could not be read;"
+                    + " the camera pose for the login image cannot be set");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
